Recalculating group long numbers and full names only works when every ancestor of a group is in the input. When an upgrade handles just part of a hierarchy, a group whose parent lies outside the input starts a new chain, so its long number and full name lose the parent's prefix. Callers need a way to supply the already-known long numbers and full names of such outside parents, so the results stay complete.

The recalculation builds two maps, longNumbers and fullNames, keyed by group id, and fills them as it walks the entries in level order. A group looks up its parent's long number and full name in those maps. If the parent is not among the groups in data, the lookup finds nothing, StringUtils.isBlank is true, and the group's own number and name are used as if it were a root. That is right for real top-level groups. It is wrong when the parent exists in the database but was left out of data, for example because a subclass only reloads one branch. Then the stored long numbers of that branch are cut at the boundary.

The simplest remedy is to let the caller pass in what it already knows about such parents. I plan a second protected method that takes two more maps, the known long numbers and full names by parent id, and seeds longNumbers and fullNames with them before the loop. The existing single-argument method delegates with null for both, so the customer, material and supplier subclasses, which call it with just data, compile and get exactly what they get today. I could instead query the parents from the database in here, but this class has no db key or table name of its own. Each subclass reads from a different table, so lookup belongs to the caller, and a plain map keeps this method free of storage concerns.

Seeding does not disturb the ordering logic. levels and parentIds are built only from data, so a seeded parent does not change any level. When a group in data is also present in the seeded maps, its computed value replaces the seeded one through put before any child reads it, because children sort after their parents. A blank or missing seeded value falls back to the current behaviour and starts a new chain. Null maps count as empty. The seeded keys must be plain ids, matching the part after SEPARATE in the keys of data. The comment that says an absent parent always starts a new chain becomes false and needs to state the seeded case.

Take data with one key, 12_split_5, valued 0101 and Bolts, where 5 is not in data. Today, and still with the one-argument method, the result pairs are 0101 and Bolts for fid 12. With the new method given 5 mapped to 01 and to Hardware, they become 01!0101 and Hardware!Bolts. A grandchild 13_split_12, valued 010101 and M6, then yields 01!0101!010101 and Hardware!Bolts!M6, since it reads the value just computed for 12.

A test should check that the one-argument method gives the same lists as before for a full hierarchy. It should check that seeded parents prefix both values. It should also check that a group in data overrides a seeded entry with the same id for its own children, and that null maps behave like empty ones.

@@ -32,6 +32,20 @@
      *     存放长编码与全名的更新语句
      */
     protected Map<String, List<Object[]>> recalculateLongNumberAndFullName(Map<String, List<String>> data){
+        return recalculateLongNumberAndFullName(data, null, null);
+    }
+
+    /**
+     * <p>description: 重新计算主数据分组的长编码与全名，可传入不在data中的上级分组的长编码与全名</p>
+     *
+     * @param data key为分组id与分组父级id的拼接，value为分组的编码与名称
+     * @param parentLongNumbers key为上级分组id，value为其已有长编码，可为null
+     * @param parentFullNames key为上级分组id，value为其已有全名，可为null
+     * @return java.util.Map<java.lang.String, java.util.List<java.lang.Object [ ]>>
+     *     存放长编码与全名的更新语句
+     */
+    protected Map<String, List<Object[]>> recalculateLongNumberAndFullName(Map<String, List<String>> data,
+            Map<String, String> parentLongNumbers, Map<String, String> parentFullNames){
         Map<String, List<Object[]>> results = new HashMap<>(2);
         List<Object[]> longNumbersparams = new ArrayList<>(data.size());
         List<Object[]> fullNamesparams = new ArrayList<>(data.size());
@@ -39,6 +53,13 @@
         SqlParameter[] fullNameParams = null;
         Map<String, String> longNumbers = new HashMap<>(data.size());
         Map<String, String> fullNames = new HashMap<>(data.size());
+        // Known values of parents outside data; groups in data overwrite them when computed.
+        if (parentLongNumbers != null) {
+            longNumbers.putAll(parentLongNumbers);
+        }
+        if (parentFullNames != null) {
+            fullNames.putAll(parentFullNames);
+        }
 
         // 长编码分隔符
         String lnumberDlm = "!";
@@ -80,8 +101,9 @@
             String longNumber = "";
             String fullName = "";
             String parentLongNumber = longNumbers.get(parentId);
-            // A parent that is not in data has no entry here, so the group starts a new chain. For
-            // example, parent number 01 and child number 0101 give 01!0101.
+            // A parent that is neither in data nor in the supplied parent values has no entry here,
+            // so the group starts a new chain. For example, parent number 01 and child number 0101
+            // give 01!0101.
             if (StringUtils.isBlank(parentLongNumber)) {
                 longNumber = number;
             } else {
